The toolbar tool buttons cannot be recoloured. The button class offers a `setColor` method, and the toolbar already calls it with white and the panel's background colour. The method does nothing, though, so every button keeps its fixed light-blue-to-white fill and never matches the panel. The rollover gradient and the pressed outline gradient are also hard-wired.

The button should honour the colours it is given. After the fix, the toolbar's existing call should change the normal fill to white fading into the panel background. A caller should also be able to choose the rollover colours and the pressed-outline colours. Anything not set keeps today's look.

The button keeps two colour fields, `m_objDefaultStartColor` (198,215,235) and `m_objDefaultEndColor` (white). `paintComponent` uses them to build a horizontal `GradientPaint` across the middle of the button. When the model reports rollover, it replaces that paint with one built from local colours: white on the left and (62,108,206) on the right. When `m_bMouseClicked` is set, it first fills with whichever paint was chosen. It then switches to a diagonal gradient from white to (0,0,206) and draws a rounded outline with a 2-pixel stroke. All four of those colours are literals inside the method, so nothing outside the class can reach them.

The gap is plain in `setColor`. It takes a start and an end colour, but its body is empty and its comment admits the colours are fixed. The toolbar calls it as `objRoundedButton.setColor(Color.WHITE.brighter(), this.getBackground())`, probably for each tool button it sets up. That call clearly means "blend from white into the panel colour", and it is silently ignored.

The fix with the least surprise is to make `setColor` do what its name and parameters say. It should assign the two default-gradient fields and repaint, so the new fill shows without waiting for a mouse event. `setClickedFlag` already repaints in the same way. The signature stays the same, so the toolbar call compiles unchanged, and from then on it gets the colours it asks for. This is the one visible change for existing callers, and the task asks for it.

The same reasoning covers the two other gradients. Rollover and the clicked outline are the other two states the button paints. A toolbar that now blends into its panel may well want a rollover and an outline that suit it. I will move those literals into fields: `m_objRolloverStartColor`, `m_objRolloverEndColor`, `m_objOutlineStartColor` and `m_objOutlineEndColor`. Their initial values will be exactly today's literals, so a button where nobody calls the new setters paints pixel for pixel as now. Each pair gets its own setter shaped like `setColor`: `setRolloverColor` and `setClickedOutlineColor`, both protected, each taking a start and an end colour and repainting.

I considered one setter taking six colours, or a small enum naming the state. Both would be clumsier than the existing two-argument pattern, which callers already know. Three parallel methods keep each call readable. They also leave `setColor` meaning exactly "the normal gradient", which is how the toolbar already uses it.

A null argument needs a decision. `GradientPaint` refuses null colours, so storing one would turn a harmless setter call into an exception inside `paintComponent`, on the event thread, at the next repaint. I will treat a null for either end as "keep the colour already in use for that end". That also lets a caller change only one end, for example `setRolloverColor(null, someBlue)` to keep the white left edge. The Javadoc on each setter will say so.

Inside `paintComponent` the change is small. The rollover branch stops declaring `c1` and `c2` and builds its paint from the rollover fields. The clicked branch builds its diagonal paint from the outline fields. The ordering stays as it is: the fill still uses the normal or rollover paint, and only the outline takes the diagonal one. The stroke width, the inset and arc of the `RoundRectangle2D`, and the centred icon all stay untouched. The class header comment describes the colours as fixed facts, so I will reword it to give them as defaults and name the setters that change them. The old one-line comment on `setColor` becomes false and goes away.

Take an example. A toolbar button 40 pixels wide is neither hovered nor clicked, and the toolbar has called `setColor(Color.WHITE.brighter(), getBackground())`. `Color.WHITE.brighter()` is still (255,255,255), because brighter cannot go past full intensity. Today the fill still runs from (198,215,235) at x 0 to white at x 40. Afterwards it runs from white at x 0 to the panel's background colour at x 40. Now hover the same button. Both before and afterwards the paint runs from white to (62,108,206), because the rollover fields start with those values and the toolbar does not call `setRolloverColor`.

A second example is a button where `setClickedFlag(true)` has been called, as the graph does for the selected tool, and where `setClickedOutlineColor(Color.WHITE, Color.RED)` has also been called. Today the outline runs diagonally from white at the top-left corner to (0,0,206) at the bottom-right. Afterwards it runs from white to red, and the fill underneath is unaffected.

A test should pin down three things. First, a freshly built button paints the same colours as today in all three states. Second, after `setColor`, a pixel near the left edge of the unhovered button shows the new start colour. Third, passing null for one end leaves that end's previous colour in place and throws nothing during paint. Existing callers need nothing more. The constructor, `setClickedFlag` and the mouse handlers keep their present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Paints an icon button with its own gradient background instead of the default border: a
- * light-blue-to-white horizontal gradient normally, a white-to-blue one on rollover. While the
- * clicked flag set through setClickedFlag is on, it also draws a rounded outline in a diagonal
- * gradient. The button listens to its own mouse events but every handler is empty, so the pressed
+ * horizontal gradient normally (light blue to white unless setColor changes it) and another on
+ * rollover (white to blue unless setRolloverColor changes it). While the clicked flag set through
+ * setClickedFlag is on, it also draws a rounded outline in a diagonal gradient (white to deep blue
+ * unless setClickedOutlineColor changes it). The button listens to its own mouse events but every
+ * handler is empty, so the pressed
  * look changes only through setClickedFlag.
  */
 package Chart;
@@ -25,6 +27,10 @@
     private boolean m_bMouseClicked = false;
     private Color m_objDefaultStartColor = new Color(198,215,235);
     private Color m_objDefaultEndColor = Color.WHITE;
+    private Color m_objRolloverStartColor = Color.WHITE;
+    private Color m_objRolloverEndColor = new Color(62, 108, 206);
+    private Color m_objOutlineStartColor = Color.WHITE;
+    private Color m_objOutlineEndColor = new Color(0,0,206);
 
     /** Creates a new instance of RoundedJButton */
     public RoundedJButton(ImageIcon icon) {
@@ -45,10 +51,7 @@
         h2d.clipRect(0, 0, getWidth(), getHeight());
 
         if (getModel().isRollover()) {
-            Color c1 = Color.WHITE;
-
-            Color c2 = new Color(62, 108, 206);
-            h2d.setPaint(new GradientPaint(0, (getHeight()) / 2, c1, getWidth(), (getHeight()) / 2, c2));
+            h2d.setPaint(new GradientPaint(0, (getHeight()) / 2, m_objRolloverStartColor, getWidth(), (getHeight()) / 2, m_objRolloverEndColor));
         }
         if (m_bMouseClicked) {
 
@@ -57,9 +60,7 @@
             // applies only to the 2-pixel rounded outline inset by one pixel.
             h2d.fillRect(0, 0, getWidth(), getHeight());
 
-            Color c1 = Color.WHITE;
-            Color c2 = new Color(0,0,206);
-            h2d.setPaint(new GradientPaint(0, 0, c1, getWidth(), getHeight(), c2));
+            h2d.setPaint(new GradientPaint(0, 0, m_objOutlineStartColor, getWidth(), getHeight(), m_objOutlineEndColor));
 
 
             h2d.setStroke(new BasicStroke(2));
@@ -78,8 +79,47 @@
        
     }
 
-    // The button colours are fixed; this method has no effect.
+    /**
+     * Sets the two ends of the normal horizontal gradient, left then right, and repaints. A null
+     * argument keeps the colour already in use for that end.
+     */
     protected void setColor(Color StartColor, Color EndColor) {
+        if (StartColor != null) {
+            m_objDefaultStartColor = StartColor;
+        }
+        if (EndColor != null) {
+            m_objDefaultEndColor = EndColor;
+        }
+        repaint();
+    }
+
+    /**
+     * Sets the two ends of the horizontal gradient used on rollover, left then right, and
+     * repaints. A null argument keeps the colour already in use for that end.
+     */
+    protected void setRolloverColor(Color StartColor, Color EndColor) {
+        if (StartColor != null) {
+            m_objRolloverStartColor = StartColor;
+        }
+        if (EndColor != null) {
+            m_objRolloverEndColor = EndColor;
+        }
+        repaint();
+    }
+
+    /**
+     * Sets the two ends of the diagonal gradient of the outline drawn while the clicked flag is
+     * on, top-left then bottom-right, and repaints. A null argument keeps the colour already in
+     * use for that end.
+     */
+    protected void setClickedOutlineColor(Color StartColor, Color EndColor) {
+        if (StartColor != null) {
+            m_objOutlineStartColor = StartColor;
+        }
+        if (EndColor != null) {
+            m_objOutlineEndColor = EndColor;
+        }
+        repaint();
     }
 
     public void mousePressed(MouseEvent e) {
